When several people act on the same thing, for example several comments on one workout, each action arrives as its own notification, and the list shows them as separate, near-identical rows. A notification has no way to stand for more than one actor. We want notifications of the same type that point to the same link to fold into a single notification. That notification should still know who the other people were and how many acted. This state must survive parcelling like everything else, so a merged notification handed to another screen does not lose its extra actors.

The class is a plain carrier. It holds six strings (type, link ID, text, image URL, date and username) plus an optional attached UserObject and WorkoutObject, and it moves between components as a Parcel. Each notification names exactly one actor, in notificationUsername. Nothing in the class can express "this notification stands for these three people". The list screen builds notification objects one at a time and sorts them with a Comparator, so it probably ends up with one row per individual event, even when several rows share a type and a link.

The need, then, is a notion of merging that belongs to the notification itself. Two notifications can be combined when they have the same notificationType and the same notificationLinkID. Those two fields are what make them "the same event about the same thing". The merged result keeps its own text, date, image and attached objects, and it also records the usernames of the other actors.

I'll add a field for those extra actors: an ArrayList of usernames, initialised empty. The primary actor stays in notificationUsername and is never repeated in the list, so existing code that reads getNotificationUsername still gets the same value it gets today. The list holds only the extra people.

Because the class is Parcelable, the new field has to go through the parcel, or a merged notification passed to another screen silently falls back to a single actor. writeToParcel writes it with writeStringList directly after the attached workout. The Parcel constructor reads it back at the same position with createStringArrayList. That method returns null if a null list was written. The field is never null on the writing side, but I still guard the read and fall back to an empty list, so the getters never need to check for null.

The comment on attachedWorkoutObject says it is written last and read last. That stops being true, so it has to say it comes after the attached user and before the extra usernames. The file header claims the parcel carries six text fields plus a user and a workout, and that needs the list added. The no-argument constructor's comment says every field is left null, which is also false now, because the list starts empty.

For the behaviour, canMergeWith returns false for a null argument and for the object itself. It also returns false when this notification's type or link ID is null, because two notifications with no link are not known to be about the same thing. Otherwise it compares type and link ID with equals.

mergeWith checks canMergeWith and returns false without touching anything if the two cannot merge. Otherwise it adds the other notification's username and then every one of the other's extra usernames. Each addition goes through one private helper. The helper drops null names, drops a name equal to this notification's own username, and drops a name already in the list. That keeps the list free of duplicates even when one person commented twice, or when two merged notifications are merged again.

Finally, a static mergeSimilar takes a list and returns a new list. In it, each notification is either folded into the first earlier kept notification it can merge with, or kept as a new entry. The objects it keeps are the caller's own instances, and they are mutated. I will state that in the comment rather than copy each object. Copying would mean a copy method this class does not have, and the list screen does not need one.

I considered merging on the date as well, or letting the newer date win. But notificationDate is a free-form string, and nothing in this class knows its format. Comparing it here would mean guessing. The rule instead is that the surviving notification is the first of its group in list order. Callers that already sort with a Comparator, as the list screen does, probably want to sort newest first and then merge, and the newest event then supplies the text and date. That keeps ordering decisions where they already live and out of this class.

Another option in the code is to grow notificationUsername into a comma-joined string of names. I rejected it. It would change what every existing reader of the username sees, and the list adapter probably shows that value directly. A separate list keeps old behaviour intact for unmerged notifications. For reading the list, getAdditionalUsernames returns an unmodifiable view, so callers cannot bypass the duplicate rules. getActorCount returns the size of the list plus one when notificationUsername is not null.

An example makes this concrete. Take three notifications that all have type "comment" and link "w1", with usernames "ann", "bob" and "ann" in that order. Today they stay three separate objects, each with an actor count that cannot even be asked for. With mergeSimilar, the result holds one object: the first, with username "ann". Its extra usernames are ["bob"], because the second "ann" equals the primary name and is dropped, and getActorCount returns 2.

A second case is a notification with type "comment" and a null link ID next to another with the same type and a null link. canMergeWith returns false, so mergeSimilar keeps both, exactly as they are today. Parcelling the merged "ann" notification and reading it back gives ["bob"] again. Parcelling a plain new NotificationObject gives an empty list, not null.

Edge cases to pin down in tests: merging a notification into itself returns false and leaves the list empty. A null username on the absorbed side adds nothing. Merging B into A after B absorbed C carries C's name across without duplicating it. The parcel round trip must read all eight earlier fields unchanged, since the new field is appended after them and their order is untouched. A test should also confirm that the notificationUsername of a kept notification never changes through merging. One thing outside this class still has to be done: the fragment has to call mergeSimilar after sorting, and the adapter has to show the actor count. That wiring stays with those classes.

The imports needed are ArrayList, Collections for the unmodifiable view, and List for the public signatures.

@@ -1,13 +1,18 @@
 /*
  * Notification data that can travel between Android components as a Parcel. It carries six text
- * fields plus an optional attached user and workout, and each attached object is written as its
- * own Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
+ * fields, an optional attached user and workout, and the usernames of any other people whose
+ * matching notifications were folded into this one. Each attached object is written as its own
+ * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel stores no field names. The framework rebuilds instances through CREATOR.
  */
 package com.weldanix.sweat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationObject implements Parcelable{
     String notificationType;
@@ -27,10 +32,17 @@
     }
 
     /**
-     * Declared after its accessors, but still part of the parcel: it is written last and read
-     * last.
+     * Declared after its accessors, but still part of the parcel: it is written and read after
+     * the attached user and before the additional usernames.
      */
     WorkoutObject attachedWorkoutObject;
+
+    /**
+     * Usernames of other people whose notifications of the same type and link were merged into
+     * this one. notificationUsername stays the first actor and is never repeated here. Written
+     * last and read last.
+     */
+    ArrayList<String> additionalUsernames = new ArrayList<>();
 
     @Override
     public int describeContents() {
@@ -50,10 +62,12 @@
         // comes back with null there. Flags 0 pass no special write options to the nested objects.
         dest.writeParcelable(this.attachedUserObject, 0);
         dest.writeParcelable(this.attachedWorkoutObject, 0);
-    }
-
-    /**
-     * Leaves every field null for the setters to fill.
+        dest.writeStringList(this.additionalUsernames);
+    }
+
+    /**
+     * Leaves every text field and attached object null for the setters to fill. The list of
+     * additional usernames starts empty.
      */
     public NotificationObject() {
     }
@@ -68,6 +82,8 @@
         // Each nested type's class loader lets readParcelable find that type's CREATOR.
         this.attachedUserObject = in.readParcelable(UserObject.class.getClassLoader());
         this.attachedWorkoutObject = in.readParcelable(WorkoutObject.class.getClassLoader());
+        ArrayList<String> readUsernames = in.createStringArrayList();
+        this.additionalUsernames = readUsernames != null ? readUsernames : new ArrayList<String>();
     }
 
     /**
@@ -141,4 +157,84 @@
     public void setAttachedUserObject(UserObject attachedUserObject) {
         this.attachedUserObject = attachedUserObject;
     }
+
+    /**
+     * Usernames merged in from other notifications, without the primary notificationUsername.
+     */
+    public List<String> getAdditionalUsernames() {
+        return Collections.unmodifiableList(additionalUsernames);
+    }
+
+    /**
+     * Number of people this notification stands for: the primary user, if set, plus every
+     * merged username.
+     */
+    public int getActorCount() {
+        int count = additionalUsernames.size();
+        if (notificationUsername != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Two notifications can be merged when they share a type and a link ID. Notifications
+     * without a type or link are never merged.
+     */
+    public boolean canMergeWith(NotificationObject other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (notificationType == null || notificationLinkID == null) {
+            return false;
+        }
+        return notificationType.equals(other.notificationType)
+                && notificationLinkID.equals(other.notificationLinkID);
+    }
+
+    /**
+     * Folds the other notification's users into this one. Text, date, image and attached objects
+     * of this notification are kept. Returns false and changes nothing if they cannot merge.
+     */
+    public boolean mergeWith(NotificationObject other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        addAdditionalUsername(other.notificationUsername);
+        for (String username : other.additionalUsernames) {
+            addAdditionalUsername(username);
+        }
+        return true;
+    }
+
+    private void addAdditionalUsername(String username) {
+        if (username == null || username.equals(notificationUsername)) {
+            return;
+        }
+        if (!additionalUsernames.contains(username)) {
+            additionalUsernames.add(username);
+        }
+    }
+
+    /**
+     * Returns a new list in which each notification is merged into the first earlier one it can
+     * merge with. The kept notifications are the given instances and are changed in place, so
+     * sort the list first to choose which notification of each group survives.
+     */
+    public static List<NotificationObject> mergeSimilar(List<NotificationObject> notifications) {
+        ArrayList<NotificationObject> merged = new ArrayList<>();
+        for (NotificationObject candidate : notifications) {
+            boolean absorbed = false;
+            for (NotificationObject kept : merged) {
+                if (kept.mergeWith(candidate)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
 }
